When the car list for a submodel cannot be loaded, the screen only shows the generic "error getting data" dialog. Nothing is logged, so there is no record of the HTTP status, the failing submodel id, the stack trace, or whether the request was never made at all. I want each of these failure paths to leave a useful trace in the device log, with the dialogs unchanged.

There are three ways this fragment ends in an error dialog. A response with a null body, which Retrofit gives for a non-success status, shows the generic `error_getting_data` text. `onFailure` shows the same text with `t.getMessage()` on a second line. The final `else` shows the generic text when `subModel` is null or its id is empty. The dialogs tell the user that something went wrong. They leave nothing behind for whoever has to work out why. The status code and reason phrase of the response are thrown away. The throwable's stack trace never reaches logcat. The missing-id branch does not say which of its two causes applied. From the dialog alone, a 404 from the server, a 500, and a caller that forgot `setSubModel` look the same.

The fix is to log at each of these points with `android.util.Log` under a class tag. The platform logger is always available, and the file has no logging of its own yet. A warning fits the null-body case: the server answered, but not with data. `onFailure` gets an error level and passes the throwable as the last argument, so the full stack trace is kept rather than just the message the dialog shows. In the missing-id branch I split the two causes, null `subModel` and empty id, so a caller that skipped `setSubModel` is easy to tell apart from bad data. I keep the dialogs exactly as they are. Their texts, their order and their `false` flag stay the same, because users and probably tests see them. I could also try to read `response.errorBody()`. That throws `IOException` and consumes the body, so I leave it out and log only `response.code()` and `response.message()`.

Each message inside the callback includes `subModel.getId()`. That is safe inside the callback, because the request is only made when `subModel` is non-null with a non-empty id, and the callback already reads `subModel.getBrand()` without a check. `setSubModel` could in principle be called again between the request and the callback, so the id in the log is the current field value. The lifecycle comment on `setSubModel` says it must come before the view is created, so that case is unlikely. Only two messages name the submodel, so the logs add no new data beyond an id the app already sends.

Here is one example. A request for submodel id "123" gets a 404 with reason "Not Found". Today that shows the generic dialog and nothing else. With the change, it shows the same dialog and also logs a warning: "getListCars returned no body for submodel 123: HTTP 404 Not Found". A second example is a socket timeout. Today the dialog gets the generic text plus the timeout message. Now the same dialog appears, and an error entry "getListCars failed for submodel 123" is logged with the exception's stack trace. A third: opening the fragment without calling `setSubModel` shows the dialog as before and logs "No submodel set before onCreateView; list not requested".

Nothing outside this class has to change. `SubModelsAdapter` still builds the fragment and calls `setSubModel`, and the instanceof check in the purchase test is unaffected. The only additions besides the log calls and their comments are the import and a private constant. A unit test with Robolectric could pin down the logged priority and text for a 404 response, and check that the missing-id branch names the null case. It should also check that the dialog text is unchanged in every path.

@@ -9,6 +9,7 @@
 package com.taltenia.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ListCarsFragment extends BaseFragment {
 
+    private static final String TAG = "ListCarsFragment";
+
     /**
      * Set by setSubModel. When it is null or its id is empty, no request is made and an error
      * dialog is shown.
@@ -182,7 +185,10 @@
                         caroselAdapter.notifyDataSetChanged();
                     } else {
                         // A response with no body, as Retrofit gives for an error status, gets the
-                        // same generic message as a missing id.
+                        // same generic message as a missing id. The status is logged so the cause
+                        // can be told apart from other failures.
+                        Log.w(TAG, "getListCars returned no body for submodel " + subModel.getId()
+                                + ": HTTP " + response.code() + " " + response.message());
                         UpdateDialog updateDialog = new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data), false);
                         updateDialog.show();
                     }
@@ -191,13 +197,20 @@
                 @Override
                 public void onFailure(Call<CarListData> call, Throwable t) {
                     // For network or conversion failures, the throwable's message is added on a
-                    // new line under the generic error text.
+                    // new line under the generic error text; the full stack trace goes to the log.
+                    Log.e(TAG, "getListCars failed for submodel " + subModel.getId(), t);
                     UpdateDialog updateDialog = new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data)+ "\n" + t.getMessage(), false);
                     updateDialog.show();
                 }
             }, subModel.getId(), SharedPreferencesHelper.getStringPreference("language"));
 
         }else {
+            // Both causes share one dialog, so the log records which one applied.
+            if (subModel == null) {
+                Log.w(TAG, "No submodel set before onCreateView; list not requested");
+            } else {
+                Log.w(TAG, "Submodel has an empty id; list not requested");
+            }
             UpdateDialog updateDialog = new UpdateDialog(CommonProperties.getAppCompatActivity(), CommonProperties.getAppCompatActivity().getString(R.string.error_getting_data), false);
             updateDialog.show();
         }
